The project search screen works, but its callback code carries noise. The picture and message for the "no results" state are set in two places that must stay in step. The scroll handler switches over scroll states, with two cases that do nothing, to express one idle check. The delete-icon click uses a switch with a single real case. The editor action computes a trimmed string and throws it away. I want this logic cut down to what actually happens, with no change in behaviour: same searches, same load-more trigger, same empty-state pictures and texts.

This screen searches projects as the user types and pages the results with a load-more footer. The paging, the presenter calls and the footer handling all work. The trouble is in how a few callbacks are written. They say more than they do, and one piece of visible behaviour is spelled out twice.

The duplication is the empty-state content. In onCreate, once empty_text and empty_img have been looked up, the screen sets R.string.msg_search_none and R.mipmap.picture_search_no as the defaults. showEmptyView has a branch for Empty_TYPE_SEARCHNOTHING that sets the same pair again. The network-error branch sets R.mipmap.picture_network_no and R.string.net_error. So the "nothing found" look lives in two places. If someone changes its picture in one place and misses the other, the screen would show one picture on first open and another after a search comes back empty. I want one private method that takes an image id and a text id and applies both, setEmptyContent. I also want a small resetEmptyContent that applies the search-none pair. onCreate and the SEARCHNOTHING branch both call resetEmptyContent, and the net-error branch calls setEmptyContent with its own pair. super.showEmptyView(emptyType) still runs first, as it does now.

The two setter calls in each branch now run in a fixed order, image first and then text. Today the net-error branch sets the image first and the search-none branch sets the text first. The two views don't depend on each other, and nothing else runs between the calls, so the order makes no difference to what shows.

The scroll listener is the biggest piece of noise. onScrollStateChanged switches over scrollState. It has a SCROLL_STATE_TOUCH_SCROLL case and a SCROLL_STATE_FLING case that only break, an idle case holding the real check, and a default that breaks. All of that amounts to one condition: the state is idle and the last visible position equals getCount() - 1. I'd rather write exactly that as one if. It reads as what it is, and the empty cases don't suggest to the next reader that touch scrolls or flings are meant to do something later. The empty onScroll override stays, since the interface requires it. I only drop the blank line inside it.

The comment above the idle case explains that the count includes the footer. It says that with 10 projects the count is 11 and loadMore runs once position 10 shows, and that with no rows the count is 1 and loadMore runs as soon as scrolling stops. All of that is still true of the single condition, so the comment moves to sit above the if. Its last sentence says nothing runs during a fling. That is true, but it now leaves out touch scrolls, which the old switch also ignored. I'll widen it to say "a fling or a touch scroll" so it describes the if accurately.

SCROLL_STATE_IDLE is used unqualified inside the anonymous OnScrollListener, as the current idle case already does. The constant is inherited from the interface, so it resolves there. I keep that form and don't mix qualified and unqualified names in one expression.

Here is one example traced through both versions. Take a list of 10 projects plus the footer, so view.getCount() is 11. The user scrolls until the footer is on screen and lets go. Today scrollState goes through the fling state, where that case breaks, and then reaches idle. In the idle case getLastVisiblePosition() is 10, which equals 11 - 1, so presenter.loadMore() runs once. Under the single if, the fling state fails the first half of the condition and nothing happens. The idle state passes both halves and loadMore() runs once. The calls and their count are the same. If the user stops with position 7 as the last visible, neither version calls anything.

onClick has a switch over v.getId() with a braced case for R.id.iv_delete_edit that clears the search text, plus a default that breaks. The only view that has this activity as its click listener is iv_delete_edit, because onCreate registers it alone. But the id check is still worth keeping, since it makes the handler safe if another view gets wired up later. An if comparing v.getId() to R.id.iv_delete_edit keeps that guard without the switch scaffolding. A tap on the icon still calls base_search.setText(""). That fires onTextChanged with an empty sequence, which hides the icon and starts no search, the same as today.

onTextChanged calls s.toString() twice, once for the length test and once to pass to presenter.search. I'll turn it into a local keyword string once and use it in both places. For the keystroke that leaves "a" in the box, both versions make the icon visible and call search("a"). When the last character is deleted, both versions see length 0, hide the icon and call nothing. The comment about every keystroke starting a new search stays where it is and is still accurate.

onEditorAction begins with base_search.getEditableText().toString().trim(), and the result goes nowhere. None of those three calls has a side effect. getEditableText returns the existing Editable, and toString and trim build new strings that are dropped at once. Removing the statement changes nothing. The method still hides the keyboard and returns false, so the default IME handling still happens.

I'm deliberately leaving setData alone. It builds the adapter with the first list and then calls setProjects with that same list. That looks redundant, but whether the constructor and setProjects do the same work depends on ProjectListNewAdapter, which I'd have to check first. Its comment also documents the double hand-off as intended. The footer-state methods, setDataEmpty and onItemClick are already as small as they can be, so I don't touch them.

No public or overridden signature changes. The class still implements TextWatcher, OnClickListener, OnItemClickListener, OnEditorActionListener and FootListView. The two new methods are private. HomePresenter starts this activity through an Intent with the class literal, and that keeps working. No import changes either, because the helpers use only int resource ids and views the file already has.

For a test, the things worth pinning are the observable contracts. On first display the empty view shows picture_search_no and msg_search_none. After showEmptyView(Empty_TYPE_NET_ERROR) it shows picture_network_no and net_error, and after showEmptyView(Empty_TYPE_SEARCHNOTHING) it goes back to the search-none pair. An idle scroll state with the footer as the last visible position calls loadMore exactly once, while fling or touch-scroll states never call it. Typing a character calls search with the full text, and clearing the box calls nothing.

@@ -70,8 +70,7 @@
 		LinearLayout emptyView = (LinearLayout) findViewById(R.id.listview_mine_none);
 		empty_text = (TextView) emptyView.findViewById(R.id.empty_text);
 		empty_img = (ImageView) emptyView.findViewById(R.id.empty_img);
-		empty_text.setText(R.string.msg_search_none);
-		empty_img.setImageResource(R.mipmap.picture_search_no);
+		resetEmptyContent();
 		mListView.setEmptyView(emptyView);
 
 		// Inflated with no parent, so the cast holds only if the load_more layout's root is a
@@ -87,46 +86,28 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-
-					break;
-				case OnScrollListener.SCROLL_STATE_FLING:
-
-					break;
 				// getCount includes the footer, so the check fires when the footer itself is
 				// visible. With 10 projects the count is 11, and loadMore runs once position 10
 				// shows. With no rows the count is 1, and it runs as soon as scrolling stops.
-				// Nothing here runs during a fling.
-				case SCROLL_STATE_IDLE:
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						presenter.loadMore();
-					}
-					break;
-				default:
-					break;
+				// Nothing here runs during a fling or a touch scroll.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					presenter.loadMore();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_delete_edit: {
+		if (v.getId() == R.id.iv_delete_edit) {
 			base_search.setText("");
-			break;
-		}
-		default:
-			break;
-		}
-
+		}
 	}
 
 	@Override
@@ -137,15 +118,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s.toString().length() > 0) {
+		String keyword = s.toString();
+		if (keyword.length() > 0) {
 			iv_delete_edit.setVisibility(View.VISIBLE);
 			// Every keystroke that leaves text starts a new search. An emptied box only hides the
 			// delete icon.
-			presenter.search(s.toString());
+			presenter.search(keyword);
 		} else {
 			iv_delete_edit.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -157,12 +138,19 @@
 	public void showEmptyView(EmptyType emptyType) {
 		super.showEmptyView(emptyType);
 		if (emptyType == EmptyType.Empty_TYPE_NET_ERROR) {
-			empty_img.setImageResource(R.mipmap.picture_network_no);
-			empty_text.setText(R.string.net_error);
+			setEmptyContent(R.mipmap.picture_network_no, R.string.net_error);
 		} else if (emptyType == EmptyType.Empty_TYPE_SEARCHNOTHING) {
-			empty_text.setText(R.string.msg_search_none);
-			empty_img.setImageResource(R.mipmap.picture_search_no);
-		}
+			resetEmptyContent();
+		}
+	}
+
+	private void resetEmptyContent() {
+		setEmptyContent(R.mipmap.picture_search_no, R.string.msg_search_none);
+	}
+
+	private void setEmptyContent(int imageResId, int textResId) {
+		empty_img.setImageResource(imageResId);
+		empty_text.setText(textResId);
 	}
 
 	@Override
@@ -175,7 +163,6 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		base_search.getEditableText().toString().trim();
 		hideKeyBoard();
 		return false;
 	}
